The language and subtitle size dialogs lose track of the current setting when its value is not one of the entries they list. With a stored language such as "pt-BR", nothing is marked and focus starts on the first entry, which can be "none". With a size such as 110, nothing is marked and no entry is set to take focus.

Both dialogs should always show the stored value, mark it and start on it. A stored "none" should count as the "none" entry. Region codes should also be named with their region, so that they differ from the plain language.

Both dialogs assume that the current setting is one of the entries they were built with. LanguageSelectionDialog builds its list from an optional null entry, extraOptions and Locale.getISOLanguages(), then looks for the entry whose code equals selected. SubtitleSizeDialog loops over the fixed subtitleSizes list and compares each option with size. Neither of them does anything for a value that falls outside its list, so the marking simply disappears.

In the language dialog, the cause is the combination of indexOfFirst and coerceAtLeast(0). The ISO list holds bare language codes, so a tag with a region never equals any of them. indexOfFirst then returns -1, and coerceAtLeast turns that into 0, which is indistinguishable from a real match on the first entry. The comparison code == selected is also false for every row, so the user gets no hint that the current language is missing.

Take selected = "pt-BR" with allowNone = true and an empty extraOptions. Today the first entry is null to noneLabel, initialIndex becomes 0, and the focus requester goes to the "none" row. Pressing select straight away calls onSelect(null), which hands on "no language" although the user only meant to confirm what was there. On a TV remote that is an easy mistake, and it is the strongest reason to treat this as a bug rather than a cosmetic gap.

The size dialog fails in a different way. With size = 110, no option in 50, 75, 100, 125, 150, 175, 200 equals it, so every row receives a plain Modifier. The LaunchedEffect still asks for focus, but its focusRequester is attached to nothing. What requestFocusSafely does in that case still has to be checked, although it probably gives up quietly. Either way, no row of the dialog is set up to take the initial focus.

I want the stored value to become an entry of its own when it is missing. The alternative is to pick the nearest entry, for example "pt" for "pt-BR" or 100 for 110. That would give focus a place to land, but marking "pt" would claim that a different code is stored, and pressing select on it would change the setting silently. With its own entry, selecting the focused row hands back exactly the value that was there.

For languages, I put this work into languageOptions, which takes the current code, the label of the null entry or null, and extraOptions. It adds the current code after the extra options and before the ISO languages, and only when neither of those holds it. A listed language such as "fr" therefore stays at its present position and the list is the same as today. I do not move the chosen language to the top in general, because that would reorder the list for everyone.

For "pt-BR" in the example above, the new list starts with the null entry and has "pt-BR" at index 1. indexOfFirst finds it, initialIndex is 1, and both the mark and the focus requester go to that row. Pressing select now calls onSelect("pt-BR"). With two extra options in front, the same entry would sit at index 3, and nothing else in the dialog needs to know about that.

The new entry needs a label that makes sense next to the existing ones. languageLabel uses displayLanguage, which drops the region, so "pt-BR" and "pt" would both read "Portuguese" on an English device. Using displayName gives "Portuguese (Brazil)" for the first, while a code without script or region should keep its plain language name. I keep the check for a blank displayLanguage, so a tag that the platform cannot name still falls back to the code itself.

That label change reaches beyond the dialog. The subtitle language row also calls languageLabel for preferredLanguage, so it will show the region too. I consider this part of the same repair, because the row and the marked entry should name one setting in the same words. Other callers of languageLabel would get the fuller name as well, and only for codes that carry such qualifiers.

The code "none" needs care. The subtitle row compares preferredLanguage with that literal, so it is a stored value, whereas the dialog represents the same choice as null. Whether the caller already converts it before opening the dialog still has to be checked. If it does not, my rule for missing codes would add a second entry labelled with the raw code. I therefore turn "none" into null at the start of the dialog, which also marks the null entry correctly. The literal gets one name, NO_LANGUAGE, shared by the row and the dialog.

Some inputs must keep behaving as they do now. If selected is null and allowNone is false, nothing matches and the first entry takes focus without being marked, because there is no current language to show. The same holds for "none" in a list that does not offer it. A blank code is also skipped, since it would only produce an empty row. In all these cases coerceAtLeast(0) remains a sensible fallback, so I leave it in place.

For sizes, subtitleSizeOptions returns the fixed list untouched when size is in it, and otherwise the fixed list plus size, sorted. With 110 the dialog offers 50, 75, 100, 110, 125, 150, 175, 200, and the fourth row is marked and focused. Sorting matters here because sizes have a natural order, and a value appended after 200 would look like the largest one. The comparisons inside the loop can stay as they are, since exactly one option now always equals size.

One risk remains with the language list. If a caller passes a special code that is neither in extraOptions nor an ISO language, that code will now appear as a row, labelled by whatever languageLabel makes of it. That probably does not happen, because extraOptions exists to name such codes. I prefer a visible odd entry to the present behaviour, where the dialog points at an unrelated choice, but the callers are worth a look. The signatures of both dialogs do not change, so no caller has to be adapted.

Tests can stay on the two list functions and languageLabel, without composing anything. They should pin that languageOptions("pt-BR", "None", emptyList()) has the null entry first and "pt-BR" second, and that "fr" appears once, in its ISO position. A null or blank code must add nothing. For sizes, 100 must give the seven fixed values and 110 must give eight in ascending order. For labels, with the default locale set to English, "pt-BR" and "pt" must differ. A UI test could then check that a dialog opened with "none" and allowNone = true marks its first row.

@@ -209,7 +209,7 @@
     item(key = "subtitle_language") {
         val subtitleSettings = settings.subtitleSettings
         val value = when {
-            subtitleSettings.preferredLanguage == "none" -> stringResource(R.string.subtitle_none)
+            subtitleSettings.preferredLanguage == NO_LANGUAGE -> stringResource(R.string.subtitle_none)
             subtitleSettings.followDeviceLanguage -> stringResource(R.string.appearance_language_system)
             else -> languageLabel(subtitleSettings.preferredLanguage)
         }
@@ -237,14 +237,46 @@
     }
 }
 
-/** A language code's name in the device language; the code itself when the platform has none. */
-internal fun languageLabel(code: String): String =
-    Locale.forLanguageTag(code).displayLanguage.ifBlank { code }
+/** The stored code that stands for no language at all; the language dialog's "none" entry. */
+private const val NO_LANGUAGE = "none"
+
+/**
+ * A language code's name in the device language, with the script and region the code carries, so
+ * that "pt-BR" and "pt" read differently; the code itself when the platform has no name for its
+ * language.
+ */
+internal fun languageLabel(code: String): String {
+    val locale = Locale.forLanguageTag(code)
+    return if (locale.displayLanguage.isBlank()) code else locale.displayName
+}
+
+/**
+ * The language dialog's entries, code to label: the "none" entry (a null code) when [noneLabel] is
+ * given, then [extraOptions], then the platform's ISO languages. A [selected] code that neither of
+ * the last two holds, such as one with a region, gets its own entry before the ISO languages, so
+ * that the dialog can always show the current choice. A null or blank [selected] adds nothing.
+ */
+internal fun languageOptions(
+    selected: String?,
+    noneLabel: String?,
+    extraOptions: List<Pair<String, String>>
+): List<Pair<String?, String>> {
+    val isoCodes = Locale.getISOLanguages()
+    return buildList<Pair<String?, String>> {
+        if (noneLabel != null) add(null to noneLabel)
+        addAll(extraOptions)
+        if (!selected.isNullOrBlank() && extraOptions.none { it.first == selected } && selected !in isoCodes) {
+            add(selected to languageLabel(selected))
+        }
+        for (code in isoCodes) add(code to languageLabel(code))
+    }
+}
 
 /**
  * A language list under [title]: with [allowNone] first a "none" entry (selected when [selected]
- * is null, handed on as null), then [extraOptions] (code to label), then the platform's ISO
- * languages by name. The entry whose code is [selected] is marked; a click hands its code to
+ * is null or [NO_LANGUAGE], handed on as null), then [extraOptions] (code to label), then the
+ * platform's ISO languages by name. A [selected] code missing from these is listed before the ISO
+ * languages. The entry whose code is [selected] is marked; a click hands its code to
  * [onSelect]; back or close calls [onDismiss].
  */
 @Composable
@@ -257,12 +289,15 @@
     onDismiss: () -> Unit
 ) {
     val noneLabel = stringResource(R.string.subtitle_none)
-    val options: List<Pair<String?, String>> =
-        (if (allowNone) listOf<Pair<String?, String>>(null to noneLabel) else emptyList()) +
-            extraOptions +
-            Locale.getISOLanguages().map { it to languageLabel(it) }
+    // The "none" entry's code is null here, while the settings store NO_LANGUAGE for it.
+    val current = selected.takeUnless { it == NO_LANGUAGE }
+    val options = languageOptions(
+        selected = current,
+        noneLabel = if (allowNone) noneLabel else null,
+        extraOptions = extraOptions
+    )
     // As SingleSelectDialog: the list opens on the selected entry (the first when none is), which takes focus.
-    val initialIndex = options.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+    val initialIndex = options.indexOfFirst { it.first == current }.coerceAtLeast(0)
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(initialIndex) { app.ui.detail.requestFocusSafely(10, focusRequester) }
     app.ui.dialog.SettingsDialog(onDismiss = onDismiss, title = title, subtitle = null, scrollable = false) {
@@ -272,25 +307,32 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
         ) {
             itemsIndexed(options) { index, (code, label) ->
-                SelectableOption(label, code == selected, if (index == initialIndex) Modifier.focusRequester(focusRequester) else Modifier) { onSelect(code) }
+                SelectableOption(label, code == current, if (index == initialIndex) Modifier.focusRequester(focusRequester) else Modifier) { onSelect(code) }
             }
         }
     }
 }
 
-/** The subtitle sizes the size dialog offers, in percent of the player's own size. */
+/** The subtitle sizes the size dialog always offers, in percent of the player's own size. */
 private val subtitleSizes = listOf(50, 75, 100, 125, 150, 175, 200)
 
 /**
- * The subtitle size dialog: [subtitleSizes], the current [size] marked and focused; a click hands
- * its size to [onSelect]; back or close calls [onDismiss].
+ * The size dialog's entries: [subtitleSizes], with the current [size] put in its place among them
+ * when it is not one of them, so that there is always an entry to mark and focus.
+ */
+internal fun subtitleSizeOptions(size: Int): List<Int> =
+    if (size in subtitleSizes) subtitleSizes else (subtitleSizes + size).sorted()
+
+/**
+ * The subtitle size dialog: the [subtitleSizeOptions], the current [size] marked and focused; a
+ * click hands its size to [onSelect]; back or close calls [onDismiss].
  */
 @Composable
 fun SubtitleSizeDialog(size: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(size) { app.ui.detail.requestFocusSafely(10, focusRequester) }
     app.ui.dialog.SettingsDialog(onDismiss = onDismiss, title = stringResource(R.string.cd_subtitles), subtitle = null) {
-        for (option in subtitleSizes) {
+        for (option in subtitleSizeOptions(size)) {
             SelectableOption(option.toString(), option == size, if (option == size) Modifier.focusRequester(focusRequester) else Modifier) { onSelect(option) }
         }
     }
